The notification popup marks itself as open in the vaccination preferences every time it is created, but nothing ever marks it closed again. After the first popup the stored state says a popup is showing forever, even after the user taps OK or goes back. Also, if a newer notification is delivered to a popup that is already on top, it keeps showing the old message. The popup should clear its open state when it really closes, keep it across a screen rotation, and show the newest notification it is handed.

Today onCreate reads the message, time and ageGroup extras from the starting intent, looks up the three text views as local variables, and fills them in at the end of the method. Between those steps it calls preferences.putPopupWindow(true). The comment above that call says what is wrong: nothing in the class clears the flag. The OK button only calls finish() and onBackPressed only finishes, so once any popup has been shown the stored flag stays true for good. Anything else in the app that checks it to decide whether a popup is already up gets the wrong answer from then on.

The natural place to drop the flag is onDestroy. Both ways out of the popup, the OK button and the back key, end in finish(), so onDestroy covers them both and also covers the system destroying a finished activity. I do not want to clear it in onPause or onStop, because those also fire when the popup is only partly hidden, for example behind a dialog or while the screen is off. At that point the popup still exists and will come back.

There is one case where onDestroy runs but the popup is not really going away: a configuration change such as a rotation. The activity is destroyed and at once created again, and onCreate sets the flag back to true. Even so, for that short moment the flag would read false. So onDestroy only writes false when isChangingConfigurations() is false. That keeps the flag steady through a rotation and clears it on a real close.

The second gap is the display itself. All the extras reading and setText calls live inside onCreate, so the popup can only ever show the intent it was created with. If a notification intent reuses the popup instance that is already on top, Android delivers it through onNewIntent rather than onCreate. The popup then keeps showing the stale text while the newer message is lost. To fix this I move the extras reading, the "pop" log line and the three setText calls into one private method that takes an Intent. onCreate and an onNewIntent override both call it. onNewIntent also calls setIntent so that getIntent() later returns the latest notification. For that to happen, the notification intent has to be delivered to the existing instance, which means it must be started single-top. I still have to check whether the service that builds the intent does so. If it does not, each notification stacks a new popup as it does today, and this path simply never runs.

To let that method reach the views, txt_title, txt_msg and txt_time become fields instead of locals in onCreate. okBtn is already a field, so this matches how the class holds its other widgets. The names stay the same, so the findViewById lines only lose their TextView declarations. Intent is not imported yet, so android.content.Intent joins the imports.

I keep the order of work in onCreate as close as I can. The new method runs right after the views and the OK button are looked up, before getnotificationTag and putPopupWindow(true). So a launch without extras still fails on getExtras() returning null before the flag is touched, just as it does now. The comment about required extras moves onto the new method, where the reading now happens. The comment above putPopupWindow(true) is no longer true, so it is rewritten to say that onDestroy clears the flag. The only visible change in order is that the "pop" log line now comes before the NotificationX one.

For an example, take an intent with ageGroup "6 Weeks" plus a message and time, the way the push test builds one. Today and after the change, the title reads "6 Weeks:" and the other two views show the message and time unchanged. The difference comes after tapping OK. Today the flag is still true. With the change it is false. If the phone is rotated while the popup is up, the flag stays true in both versions. Suppose a second intent with ageGroup "10 Weeks" reaches the same instance through onNewIntent. Today the title stays "6 Weeks:". With the change it becomes "10 Weeks:", along with the new message and time.

A test should start the popup with those extras and check that the flag reads true while it is resumed and false after the OK button is clicked and the activity is destroyed. It should also deliver a second intent through onNewIntent and assert that the title and message text views show the new values. If the test harness supports it, a recreate should leave the flag set.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,34 +30,31 @@
 	DatabaseHandler db;
 	Button okBtn;
 	VaccinationsPreferences preferences;
+	TextView txt_title, txt_msg, txt_time;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popup_notification);
 		cnt = getApplicationContext();
 		preferences=VaccinationsPreferences.getInstance(PopupActivity.this);
-		// The starting intent must carry extras with message, time and ageGroup keys; getExtras()
-		// returns null when none were attached.
-		Bundle extra = getIntent().getExtras();
 
 		notpref = getSharedPreferences("notpref", MODE_PRIVATE);
 		reportPref = getSharedPreferences("reportPref", MODE_PRIVATE);
 
 		db = DatabaseHandler.getInstance(PopupActivity.this);
-		String Msg = extra.getString("message");
-		String time = extra.getString("time");
-		ageGroup = extra.getString("ageGroup");
-		TextView txt_title = (TextView) findViewById(R.id.title);
-		TextView txt_msg = (TextView) findViewById(R.id.msg);
-		TextView txt_time = (TextView) findViewById(R.id.time);
+		txt_title = (TextView) findViewById(R.id.title);
+		txt_msg = (TextView) findViewById(R.id.msg);
+		txt_time = (TextView) findViewById(R.id.time);
 		okBtn = (Button) findViewById(R.id.popupOkBtn);
+
+		showNotification(getIntent());
 
 		notify_message=preferences.getnotificationTag();
 
 		Log.d("NotificationX",""+notify_message);
 
-		// Sets the popup-window flag to true every time this screen is created; nothing in this
-		// class clears it.
+		// Marks the popup window as open every time this screen is created; onDestroy clears the
+		// flag again once the popup really closes.
 		preferences.putPopupWindow(true);
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +63,36 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showNotification(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation recreates the popup straight away, so the flag only drops when it really closes.
+		if (!isChangingConfigurations()) {
+			preferences.putPopupWindow(false);
+		}
+		super.onDestroy();
+	}
+
+	// The intent must carry extras with message, time and ageGroup keys; getExtras() returns
+	// null when none were attached.
+	private void showNotification(Intent intent) {
+		Bundle extra = intent.getExtras();
+		String Msg = extra.getString("message");
+		String time = extra.getString("time");
+		ageGroup = extra.getString("ageGroup");
 		Log.e("Notification", "pop " + ageGroup);
 		// The title is the age group followed by a colon.
 		txt_title.setText(ageGroup+":");
 		txt_msg.setText(Msg);
 		txt_time.setText(time);
-
 	}
 
 	@Override
